On the move-house address view, filling in addresses from an existing list does nothing: the method that should accept a list of pois is empty. A caller that already knows the start and end of a move, for example when a past order is placed again, cannot prefill the two rows. The user has to pick both addresses by hand, and no distance is computed. Passing a poi list should fill the start row from the first poi and the end row from the last. It should then trigger the usual distance check, while each row's chosen floor stays as it is.

Today `setAddress(ArrayList<BRPoi> entityPois)` has an empty body. It is part of `IAddressItems`, so other address views presumably put pois into their rows through it. For move-house orders, though, the list is dropped. The only way a row gets a real address is through `setAddressName`, one slot at a time, after the user returns from the picker. A screen holding a saved start and end has no way to hand them over. This is a feature gap rather than a bug in existing logic, and it belongs to this class's own job of managing the two move-house rows.

The view has exactly two rows, built in `refresh`: row 0 is the start with the `from_where` placeholder, and row 1 is the end with the `to_where2` placeholder. There are no way-point rows. `checkNeedCalDistance` still loops over middle entries, but with two rows that loop never runs. So the natural mapping for a list is this: the first poi goes to the start row, the last poi goes to the end row, and anything in between is ignored. I considered growing the row list to match the input. That would contradict the rest of the class. The floor caches read exactly rows 0 and 1, the click handler logs only two analytics keys, and `refresh` always builds two rows. Keeping two rows is the honest choice.

Several edge cases need an explicit decision. A null or empty list changes nothing, because there is nothing to apply. A list with one poi fills the start row only. The end row goes back to its placeholder, so no stale end from an earlier state sits next to a new start. A poi that is null, has an empty `getDeliverAddress()`, or carries one of the placeholder texts is treated as "no address", and its row is reset to the placeholder. This matters for two reasons. First, `checkNeedCalDistance` and the click handler call `getDeliverAddress().equals(...)` directly, so a poi with a null address stored in a row would throw there. Second, a poi whose text equals `from_where` must keep acting as "not chosen", so that requests stay blocked. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

For a missing poi, the placeholder must look exactly like the one `refresh` builds: a fresh `BRPoi` whose deliver address is the placeholder string, plus `setAddressTextByColor` with the same resource id. Instead of copying those lines a third time, I take the "new BRPoi with placeholder text" step out into a small private builder. `refresh` uses it for both rows and the prefill path uses it for resets. `refresh` keeps the same outcome: the same icons, the same poi contents, the same colored text, the same order of calls.

`setAddress` can also be called before `refresh`, because a host screen may prefill right after inflating. At that moment `addressInfoItemList` is null, and methods such as `getBRPoiList` and `checkNeedCalDistance` would fail on it. Since the class already knows how to build its rows, `setAddress` calls `refresh()` itself when the list is null. The header comment currently says refresh must come before all other methods. That sentence has to be amended to name `setAddress` as the exception.

Floors are not part of this feature. Each row keeps whatever floor it holds, and only the address side is replaced. The cached `startFloor` and `endFloor` must still agree with the rows, and `setAddressName` already re-reads them from rows 0 and 1 after changing a poi. I do the same, but before redrawing. `refreshAddressView` calls `updateAddressList`, which calls `requestDistance(false)`. If the caches were refreshed after the redraw, that request would run on old values. The redraw also renumbers positions through `setPosition`, so clicks keep reporting the right slot.

There is one subtlety on the path where the list was null. `refresh` sets both caches to -1 and then calls `resetFloor(0)` and `resetFloor(1)` on the rows. My re-read takes whatever `getFloor()` returns after that reset, which is probably -1. It is the same pattern `setAddressName` uses, so the caches cannot drift from the rows.

To avoid a bare `1`, I add a public constant for the end row index next to `POSITION_FIRST_POI_POSITION`. Its Javadoc says it is the row that takes the last poi of a prefill list. Nothing existing is renamed, and the first-position constant keeps its value.

Here is a concrete case. Say both rows already have floors 2 and 3 and a caller passes [A with address "X路1号", B with address "Y路2号"]. Today nothing happens. Row 0 still shows the `from_where` placeholder, `checkNeedCalDistance` returns false on its first address test, and the listener is never called. With the change, row 0 holds A and row 1 holds B, and the caches become 2 and 3. The redraw then calls `requestDistance(false)`, `checkNeedCalDistance` passes every test, and `onRequestCalculateDistance` receives [A, B], 2, 3 and false.

A second case: [A, W, B] while the floors are still unset. A and B land in the rows and W is dropped. The caches stay negative, so no request goes out until the user picks both floors through the dialog. From there the existing `onItemClick` path sends the request.

The pois passed in are stored as they are, not copied, just as `setPoiList` stores the poi handed to `setAddressName`. As a result, `createRequestParams` will later set their deliver type in place: 1 for the start, 2 for the end. I accept this because it matches how the class already treats pois from the picker, and `BRPoi` offers no copy I could rely on here.

I am not touching `compareBRpoi`, `setAddressName` or the click guard. Their behaviour stays as it is. The prefill path writes rows directly through a private helper that calls `setBrPoi` and `setAddressText`, the same pair `setPoiList` uses. It then redraws once after both rows are set, not once per row, so the listener is asked for a distance only once.

A test should pin down the cases above. An empty or null list leaves the rows unchanged. Two pois fill start and end. Three pois drop the middle one. A single poi resets the end row to the `to_where2` placeholder. A poi with an empty or placeholder address resets its row. A call before `refresh` does not throw. Finally, the listener is called only when both floors are non-negative, with the floors taken from the rows.

@@ -2,8 +2,9 @@
  * Builds the start and end address rows of a move-house order, keeps each row's floor choice,
  * turns the rows' pois into a JSON request array, and asks a listener to compute distance once
  * every address and both floors are set. Call init before any click or requestDistance, since they
- * use mActivity and mListener, and call refresh before the other methods, since
- * addressInfoItemList is null until then. A row click goes through onAddressItemClickListener to
+ * use mActivity and mListener, and call refresh before the other methods except setAddress, since
+ * addressInfoItemList is null until then; setAddress builds the rows itself when needed and fills
+ * them from a saved poi list. A row click goes through onAddressItemClickListener to
  * either the address picker or the floor dialog. A floor pick updates startFloor and endFloor, and
  * requestDistance then sends a request only if checkNeedCalDistance agrees.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,10 @@
      * Index of the start row, the only row that can be picked before a start address exists.
      */
     public static final int POSITION_FIRST_POI_POSITION = 0;
+    /**
+     * Index of the end row, which takes the last poi of a list passed to setAddress.
+     */
+    public static final int POSITION_LAST_POI_POSITION = 1;
     private List<MoveHouseAddressInfoItem> addressInfoItemList;
     private IonRequestCalculateDistance mListener;
     private Activity mActivity;
@@ -128,8 +134,34 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Fills both rows from a saved poi list, for example when an earlier move-house order is placed
+     * again. The first poi goes to the start row and the last poi to the end row; pois in between
+     * are dropped because a move-house order has no way-points. A row whose poi is missing, null,
+     * without an address or still a placeholder text gets its placeholder back. A null or empty
+     * list changes nothing. The floor chosen on each row is kept, and the rows are redrawn, which
+     * asks for a distance if checkNeedCalDistance agrees.
+     */
     @Override
     public void setAddress(ArrayList<BRPoi> entityPois){
+        if (null == entityPois || entityPois.isEmpty()) {
+            return;
+        }
+        if (null == addressInfoItemList) {
+            refresh();
+        }
+
+        BRPoi fromPoi = entityPois.get(POSITION_FIRST_POI_POSITION);
+        BRPoi toPoi = entityPois.size() > 1 ? entityPois.get(entityPois.size() - 1) : null;
+
+        applyPoi(POSITION_FIRST_POI_POSITION, fromPoi, R.string.from_where);
+        applyPoi(POSITION_LAST_POI_POSITION, toPoi, R.string.to_where2);
+
+        // The floor caches are re-read before the rows are redrawn, because the redraw may already
+        // send a distance request with them.
+        startFloor = addressInfoItemList.get(POSITION_FIRST_POI_POSITION).getFloor();
+        endFloor = addressInfoItemList.get(POSITION_LAST_POI_POSITION).getFloor();
+        refreshAddressView();
     }
 
     /**
@@ -166,17 +198,13 @@
 
         MoveHouseAddressInfoItem fromItem = new MoveHouseAddressInfoItem(getContext(), onAddressItemClickListener);
         fromItem.setIcon(R.drawable.icon_movehouse_startpoint);
-        BRPoi mPoiFrom = new BRPoi();
-        mPoiFrom.setDeliverAddress(getContext().getResources().getString(R.string.from_where));
-        fromItem.setBrPoi(mPoiFrom);
+        fromItem.setBrPoi(createPlaceholderPoi(R.string.from_where));
         fromItem.setAddressTextByColor(R.string.from_where);
         addressInfoItemList.add(0, fromItem);
 
         MoveHouseAddressInfoItem toItem = new MoveHouseAddressInfoItem(getContext(), onAddressItemClickListener);
         toItem.setIcon(R.drawable.icon_movehouse_endpoint);
-        BRPoi mPoiTo = new BRPoi();
-        mPoiTo.setDeliverAddress(getContext().getResources().getString(R.string.to_where2));
-        toItem.setBrPoi(mPoiTo);
+        toItem.setBrPoi(createPlaceholderPoi(R.string.to_where2));
         toItem.setAddressTextByColor(R.string.to_where2);
         addressInfoItemList.add(1, toItem);
         refreshAddressView();
@@ -242,6 +270,21 @@
         return false;
     }
 
+    /**
+     * A poi counts as a real address only if it is not null, its deliver address is not empty and
+     * that address is none of the placeholder texts the rows show before a choice is made.
+     */
+    private boolean hasAddress(BRPoi poi) {
+        if (null == poi || TextUtils.isEmpty(poi.getDeliverAddress())) {
+            return false;
+        }
+        String address = poi.getDeliverAddress();
+        return !address.equals(getResources().getString(R.string.from_where))
+                && !address.equals(getResources().getString(R.string.to_where))
+                && !address.equals(getResources().getString(R.string.to_where2))
+                && !address.equals(getResources().getString(R.string.ways_where));
+    }
+
     @Override
     public ArrayList<BRPoi> getBRPoiList() {
         ArrayList<BRPoi> brPoiList = new ArrayList<>();
@@ -292,6 +335,27 @@
         refreshAddressView();
     }
 
+    // Puts the poi into the row without redrawing, or the row's placeholder if the poi holds no
+    // real address.
+    private void applyPoi(int position, BRPoi poi, int placeholderResId) {
+        MoveHouseAddressInfoItem item = addressInfoItemList.get(position);
+        if (hasAddress(poi)) {
+            item.setBrPoi(poi);
+            item.setAddressText(poi);
+        } else {
+            item.setBrPoi(createPlaceholderPoi(placeholderResId));
+            item.setAddressTextByColor(placeholderResId);
+        }
+    }
+
+    // A fresh poi whose deliver address is the given placeholder text, as a row shows it before
+    // any address is chosen.
+    private BRPoi createPlaceholderPoi(int placeholderResId) {
+        BRPoi placeholder = new BRPoi();
+        placeholder.setDeliverAddress(getContext().getResources().getString(placeholderResId));
+        return placeholder;
+    }
+
 
     @Override
     public boolean checkNeedCalDistance(){
